The car marker on the serving map always points the same way, no matter which direction the driver is actually travelling. When the driver heads south or turns a corner, the icon still faces up the screen. That looks wrong and makes it harder for the passenger to read where the car is going. The car should turn to face its direction of travel as its position updates. Small GPS wobble while the car stands still must not spin it. Callers that already know the heading should be able to supply it, and the behaviour should be switchable off. The car icon should be centred on its position rather than standing on it.

Today `setDriverMarker` builds the car marker once, from `R.drawable.image_car` scaled to a tenth of the screen width. After that, every call only moves it with `driverMarker.setPosition(trimPos)`. No rotation is ever applied, so the icon keeps the orientation it has in the drawable. The scaling ratio of 36 wide to 68 tall suggests a portrait, top-down car that probably faces north in the image. So the car always appears to drive "up" the map. The module widget feeds new driver positions through this same one-argument method, so every live update behaves this way.

The information needed to fix this is already there at the moment of the update. Before `setPosition` replaces it, `driverMarker.getPosition()` still holds where the car was. Comparing the old and the new position gives the direction of travel, with nothing extra to store. I prefer reading the old position straight off the marker over keeping a separate `lastDriverPosition` field. A separate field could drift out of step if anything else ever moves the marker.

For the direction I use the standard initial great-circle bearing. It is the atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees and normalised into 0 to 360. Over the few metres between two updates this is the same as a flat-earth angle, but it costs nothing more and behaves correctly near the poles and across the antimeridian. Everything it needs is in `java.lang.Math`, so no new import is required.

The sign convention matters. A compass bearing runs clockwise from north. AMap documents the marker rotate angle as counter-clockwise from north. So the value handed to `setRotateAngle` has to be 360 minus the bearing, folded back with `% 360`. If I passed the bearing straight through, east and west would be swapped, and the car would turn the wrong way at every corner.

Jitter is the main edge case. While a car waits at a light, consecutive fixes can differ by a metre or so in random directions. Rotating on those would make the icon twitch around. I add a haversine distance helper and keep the current heading whenever the move is shorter than `MIN_HEADING_DISTANCE_METERS`, set to 2 metres. When the car stands still it therefore keeps facing the way it was last going, which is what a viewer expects.

On the very first call, the marker is created at `trimPos` and then compared against itself. The distance is zero, so no rotation happens and the icon starts in its drawable orientation. The first real movement then sets the heading. A later call with an identical position is likewise a no-op for the rotation, so repeated pushes of the same fix cannot reset or disturb the angle.

Rotation raises the question of the anchor. AMap markers default to a bottom-centre anchor, which suits the start and end pins because their tip marks the spot. A car rotating around its bottom edge would swing its body in a wide arc around the real position, so at a 180° heading it would sit entirely on the other side of the point. I give the car marker `anchor(0.5f, 0.5f)` so it turns about its centre and the position falls in the middle of the car. Callers will notice that the car now sits half its height lower than before, centred on the point instead of standing on it. I leave the start and end markers alone.

I also add an overload, `setDriverMarker(LatLng trimPos, float bearing)`. A location source with its own bearing, which is often steadier than a bearing derived from two noisy fixes, can use it to set the heading directly. It delegates to the one-argument method, so creation, the initial `fitMarkersInView`, and the move all stay in one place. Then it overrides the rotation with the supplied bearing. The existing one-argument call keeps compiling and keeps moving the car as before; it gains the derived rotation and the centred anchor.

The conversion from bearing to rotate angle lives in one helper, `applyDriverBearing`, so the derived and supplied paths cannot disagree. It takes `bearing % 360f` first, so negative or oversized inputs still land in range. A bearing of −90 gives 360 − (−90) = 450, which folds to 90. That is the same as a bearing of 270, due west. A bearing of 0 gives 360, which folds to 0.

The option switch is `setDriverHeadingEnabled`, defaulting to true because facing the direction of travel is the desired behaviour. Some screens may prefer a fixed icon. When the switch is turned off while a marker exists, the rotation is reset to 0, so the car does not stay frozen at whatever heading it last had. Both update paths check the flag before rotating. The anchor stays centred regardless, since that choice is about positioning rather than rotation.

Another approach the code might suggest is a flat marker that rotates with the map, or recomputing the heading inside `onCameraChangeFinish`. Neither fits. The camera listener concerns the viewport, not the driver, and the heading does not depend on the camera. Keeping the logic next to the one place that moves the driver marker keeps the change contained.

Here are two examples with the present lines and the new ones. Suppose the car moves from (30.0, 120.0) to (30.001, 120.0). That is about 111 metres due north, so the bearing is 0 and the rotate angle is 0. The icon faces up both before and after the change. Now suppose it moves from (30.0, 120.0) to (30.0, 120.001). That is roughly 96 metres east. Today the icon still faces up. With the change the bearing comes out just under 90, and the rotate angle just over 270 counter-clockwise, so the car faces east. A wobble from (30.0, 120.0) to (30.00001, 120.0) covers about 1.1 metres. That is under the threshold, so the heading is left as it was.

A test should pin down the bearing helper for the four cardinal moves: north 0, east about 90, south 180, west about 270. It should check the rotate-angle mapping, including negative input and the 0/360 wrap. It should check that a sub-threshold move leaves the angle untouched, and that the first placement applies no rotation. It should also cover the explicit-bearing overload overriding a derived heading, and disabling the option resetting the angle to 0.

Nothing else in the file needs to change. `fitMarkersInView` works on marker positions and is unaffected by rotation or anchor. `setStartMarker` and `setEndMarker` keep their default anchors. The public fields stay as they are. The new constants and helpers are private, and the only new public surface is the overload and the switch.

@@ -27,6 +27,13 @@
     public Marker driverMarker;
     public MapCameraListener parentWidget;
 
+    // When true, the car icon is turned to face the direction the driver is moving in.
+    private boolean driverHeadingEnabled = true;
+    // Moves shorter than this (in metres) keep the current heading, so GPS jitter
+    // while the car is standing still does not spin the icon around.
+    private static final double MIN_HEADING_DISTANCE_METERS = 2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public ServingMapWidget(Context context) {
         super(context);
         setupMap();
@@ -88,11 +95,22 @@
             Bitmap carMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_car);
             Bitmap scaledCarBitmap = Bitmap.createScaledBitmap(carMarkerBitmap, (int) (carScale / 68 * 36), (int) carScale, true);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledCarBitmap);
-            driverMarker = getMap().addMarker(new MarkerOptions().icon(bitmapDescriptor).position(trimPos));
+            // Anchor at the centre so the car turns about its middle instead of its bottom edge.
+            driverMarker = getMap().addMarker(new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(trimPos));
             carMarkerBitmap.recycle();
             fitMarkersInView();
         }
+        updateDriverHeading(driverMarker.getPosition(), trimPos);
         driverMarker.setPosition(trimPos);
+    }
+
+    // Places the driver marker and turns it to the given compass bearing (degrees
+    // clockwise from north), for when the position source already knows the heading.
+    public void setDriverMarker(LatLng trimPos, float bearing) {
+        setDriverMarker(trimPos);
+        if (driverHeadingEnabled) {
+            applyDriverBearing(bearing);
+        }
     }
 
     public void setEndMarker(LatLng trimPos) {
@@ -115,6 +133,13 @@
         this.parentWidget = parentWidget;
     }
 
+    public void setDriverHeadingEnabled(boolean enabled) {
+        driverHeadingEnabled = enabled;
+        if (!enabled && driverMarker != null) {
+            driverMarker.setRotateAngle(0);
+        }
+    }
+
     public void setStartMarker(LatLng trimPos) {
         if (startMarker == null) {
             int screenWidth = ActivityLayoutUtil.getScreenWidth();
@@ -126,6 +151,42 @@
         startMarker.setPosition(trimPos);
     }
 
+    private void updateDriverHeading(LatLng from, LatLng to) {
+        if (!driverHeadingEnabled || driverMarker == null) {
+            return;
+        }
+        if (distanceMeters(from, to) < MIN_HEADING_DISTANCE_METERS) {
+            return;
+        }
+        applyDriverBearing((float) bearingDegrees(from, to));
+    }
+
+    // AMap measures the rotate angle counter-clockwise from north, while a compass
+    // bearing runs clockwise, so the bearing has to be mirrored.
+    private void applyDriverBearing(float bearing) {
+        driverMarker.setRotateAngle((360f - bearing % 360f) % 360f);
+    }
+
+    // Initial great-circle bearing from one point to another, in degrees clockwise from north.
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public interface MapCameraListener {
         void onCameraChange(CameraPosition cameraPosition);
     }
